The charge status page fills its fields in three separate copies that have drifted apart. A charging status on an occupiable spot shows the start date as "yyyy/MM/dd" and energy as "kWh", and it refreshes the last-updated line. A non-occupiable one shows "yyyy-MM-dd" and "KWh" and leaves the last-updated line stale. The presenter's success callback uses a third variant.

On top of that, a start time that is missing or does not match the expected pattern makes the status handler throw, so nothing after it is filled in.

Every status source should show the same fields in the same format. A bad start time should leave only the date, time and timer alone.

When a status arrives in onChargeStatus with "charging" or "stopping" and the spot is occupiable, the handler does the work inline. If elapsedSeconds is still -1 it parses res.getTimeStart() with "yyyy-MM-dd HH:mm:ss" and syncs the timer. It then parses the same text a second time, because the first result lives only inside that if block. After that it sets the station, percentage, start time as "HH:mm", date as "yyyy/MM/dd", energy with " kWh", rate and rate unit, logs three lines and refreshes updatedText.

The non-occupiable switch repeats almost all of this for "occupying", "charging" and "stopping", with two differences: the date is "yyyy-MM-dd" and the unit is " KWh". It also never touches updatedText, as its own comment states. onSuccess is a third copy. It leaves the station and the timer alone, uses "yyyy-MM-dd" and "KWh", and does refresh updatedText.

So what the user sees depends on which path delivered the status, not on the status itself. Say the start is "2024-03-01 10:00:00" and kWh used is 12.34. On an occupiable spot the page reads "2024/03/01" and "12.3 kWh". If the next poll reports the same session as non-occupiable, it flips to "2024-03-01" and "12.3 KWh", and the "最後更新時間：" line freezes at whatever the last occupiable status put there. Nothing in the code suggests these differences are intended. They look like copies edited independently, and every fix to one copy has to be made three times.

The second weakness is the start time itself. SimpleDateFormat.parse with a ParsePosition does not throw on a mismatch; it returns null. Suppose the server sends "2024-03-01T10:00:00". The literal 'T' does not match the space in the pattern, so parse_time is null. On the first charging status after onStart, elapsedSeconds is -1, so parse_time.getTime() dereferences null. On later statuses time_format.format(parse_time) fails the same way. A null getTimeStart() fails even earlier, since parse rejects a null text. In each case the handler stops before energy and rate are written. The bus probably catches and logs subscriber exceptions, so the result is not a crash but a page that silently stops refreshing, with the timer never started.

I want one place that fills the status fields, plus two small helpers around it. The first reads the start time and returns null when the text is missing or does not match. The second syncs the timer only when elapsedSeconds is -1 and a start time exists. If there is no start time, the marker stays at -1, so the next poll simply tries again, and a transient bad value does not fix the duration forever. The shared filler writes percentage, energy, rate, rate unit and the last-updated line on every call. It writes the date and time only when a start time exists, so a bad value leaves the previous date and time in place instead of blanking them or throwing.

For the format I take the occupiable branch's choices, "yyyy/MM/dd" and " kWh". kWh is the correct unit spelling. That branch is also the one that already refreshes the last-updated line, so it is the closest to what the page should do everywhere. The consequence is that the non-occupiable branch and onSuccess now show slashes in the date and a lowercase k, and the non-occupiable branch starts refreshing updatedText. These are exactly the visible differences the task asks to remove.

I considered passing the date pattern and unit as parameters so each caller keeps its current look. That would preserve the inconsistency, just with less code, and it would make the call sites harder to read than the copies they replace. A second option was to fix only the null dereference inside each copy. That leaves three places to keep in step, and the drift would come back with the next change.

The station text stays with the callers. The two charging branches set it from res.getLotName() as they do now, and onSuccess keeps leaving it alone, as its comment says. onSuccess also keeps leaving the timer alone: it does not call the sync helper, only the filler. The three log lines move into the filler, so onSuccess now logs them too. That is harmless diagnostics and keeps the filler the single description of what a status shows.

The switch structure does not change. "system stop", "stop" and "occupying" on an occupiable spot still cancel the timer and dialog and replace the page. Unknown statuses still back out, and the non-occupiable default still goes to the done page. The variable holding the parsed start time is declared in each switch separately. Those are different switch blocks, so the name does not clash, and no other case in either switch declares it.

Comments need care. The comment on elapsedSeconds says the first charging status replaces -1 with the elapsed seconds. Now that is true only when the start time parses, so I reword it. The "parsed again" comment disappears with the double parse. So does the comment claiming only the occupiable branch refreshes the last-updated line, and the remark about "yyyy-MM-dd" and "KWh" in the non-occupiable branch. The 330-second example and the 12.34 to "12.3 kWh" example move onto the helpers they describe. The onSuccess javadoc has to change, because it currently promises the "yyyy-MM-dd" format.

Here is the worked example under the new lines. Take start "2024-03-01 10:00:00", device time 10:05:30, elapsedSeconds at -1 and an occupiable "charging" status. The sync sets 330 and starts the timer, whose first tick shows "05:31". The fields read "10:00", "2024/03/01" and "12.3 kWh", exactly as today. The same input through the non-occupiable branch now gives the identical output plus a refreshed last-updated line, instead of "2024-03-01", "12.3 KWh" and a stale line. With "2024-03-01T10:00:00", percentage, energy, rate and last-updated still update. Date and time keep their earlier text, and the timer stays unsynced until a parseable start time arrives.

A test should drive onChargeStatus with an occupiable and a non-occupiable charging status carrying the same data and assert identical text in dateText, kwhText and updatedText. A second test sends a status whose getTimeStart() is null or malformed and checks that the handler returns normally, that percentText and kwhText are updated, and that elapsedSeconds is still -1 afterwards. A third calls onSuccess and confirms that the station and duration fields are untouched while the date uses slashes.

@@ -72,7 +72,7 @@
     TextView dateText, timeText, rateText, stationText, percentText, kwhText, durationText, updatedText, statusText, rateUnitText;
     /**
      * Seconds shown in the duration field; onStart sets it to -1, and the first charging status
-     * replaces that with the seconds since the reported start time.
+     * whose start time parses replaces that with the seconds since the reported start time.
      */
     private int elapsedSeconds = 0;
     /**
@@ -151,6 +151,58 @@
 
     private void stopElapsedTimer() {
         handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Reads the reported start time as "yyyy-MM-dd HH:mm:ss"; returns null when it is missing or
+     * does not match, so the fields and timer that depend on it are skipped for that status.
+     */
+    private Date parseStartTime(ChargeStatusRes res) {
+        String timeStart = res.getTimeStart();
+        if (timeStart == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(timeStart, new ParsePosition(0));
+    }
+
+    /**
+     * Syncs once per start: with a start of 10:00:00 and now 10:05:30 this gives 330 seconds;
+     * Math.abs keeps a start time ahead of the device clock positive. Without a start time the
+     * -1 marker stays, so the next status tries again.
+     */
+    private void syncElapsedTimer(Date startTime) {
+        if (elapsedSeconds == -1 && startTime != null) {
+            Date now_time = new Date();
+            elapsedSeconds = (int) Math.abs((now_time.getTime() - startTime.getTime()) / 1000);
+            startElapsedTimer();
+        }
+    }
+
+    /**
+     * Fills the status fields the same way for every status source: start time as "HH:mm", date
+     * as "yyyy/MM/dd", energy with one decimal in the default locale (12.34 gives "12.3 kWh").
+     * Without a start time the date and time fields keep their previous text.
+     */
+    private void showStatusFields(ChargeStatusRes res, Date startTime) {
+        percentText.setText(res.getPercentage());
+        if (startTime != null) {
+            SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
+            timeText.setText(time_format.format(startTime));
+            SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd");
+            dateText.setText(date_format.format(startTime));
+        }
+        kwhText.setText(String.format("%.1f", res.getKwhUsed()) + " kWh");
+        rateText.setText(String.format("%.1f", res.getChargeRate()));
+        // A null unit leaves the previous unit text in place.
+        if (res.getChargeRateUnit() != null) {
+            rateUnitText.setText(res.getChargeRateUnit());
+        }
+
+        Log.e("getChargeStatus", "Status Page getPercentage = " + res.getPercentage());
+        Log.e("getChargeStatus", "Status Page getKwhUsed = " + res.getKwhUsed());
+        Log.e("getChargeStatus", "Status Page getUpdatedAt = " + res.getUpdatedAt());
+        updatedText.setText("最後更新時間：" + res.getUpdatedAt());
     }
 
     @Override
@@ -263,46 +315,10 @@
                         break;
                     case "charging":
                     case "stopping":
-
-                        // Sync happens once per start: with a start of 10:00:00 and now 10:05:30
-                        // this gives 330 seconds; Math.abs keeps a start time ahead of the device
-                        // clock positive.
-                        if (elapsedSeconds == -1) {
-                            Date now_time = new Date();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date parse_time = sdf.parse(res.getTimeStart(), new ParsePosition(0));
-                            elapsedSeconds = (int) Math.abs((now_time.getTime() - parse_time.getTime()) / 1000);
-                            startElapsedTimer();
-                        }
-
-                        // Parsed again because the synced value above lives only inside the if
-                        // block.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date parse_time = sdf.parse(res.getTimeStart(), new ParsePosition(0));
-
+                        Date startTime = parseStartTime(res);
+                        syncElapsedTimer(startTime);
                         stationText.setText(res.getLotName());
-                        percentText.setText(res.getPercentage());
-
-                        SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
-                        // Start time shows as "HH:mm" and the date as "yyyy/MM/dd" in this branch.
-                        timeText.setText(time_format.format(parse_time));
-                        SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd");
-                        dateText.setText(date_format.format(parse_time));
-                        // One decimal in the default locale: 12.34 gives "12.3 kWh".
-                        String kwh = String.format("%.1f", res.getKwhUsed()) + " kWh";
-                        kwhText.setText(kwh);
-
-                        rateText.setText(String.format("%.1f", res.getChargeRate()));
-                        // A null unit leaves the previous unit text in place.
-                        if (res.getChargeRateUnit() != null) {
-                            rateUnitText.setText(res.getChargeRateUnit());
-                        }
-
-                        Log.e("getChargeStatus", "Status Page getPercentage = " + res.getPercentage());
-                        Log.e("getChargeStatus", "Status Page getKwhUsed = " + res.getKwhUsed());
-                        Log.e("getChargeStatus", "Status Page getUpdatedAt = " + res.getUpdatedAt());
-                        // The last-updated line is refreshed only in the occupiable branch.
-                        updatedText.setText("最後更新時間：" + res.getUpdatedAt());
+                        showStatusFields(res, startTime);
                         break;
 
                     default:
@@ -318,39 +334,11 @@
                     case "occupying":
                     case "charging":
                     case "stopping":
-                        // Same one-time sync as the occupiable branch: with a start of 10:00:00
-                        // and now 10:05:30 this sets 330 seconds.
-                        if (elapsedSeconds == -1) {
-                            Date now_time = new Date();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date parse_time = sdf.parse(res.getTimeStart(), new ParsePosition(0));
-                            elapsedSeconds = (int) Math.abs((now_time.getTime() - parse_time.getTime()) / 1000);
-                            startElapsedTimer();
-                        }
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date parse_time = sdf.parse(res.getTimeStart(), new ParsePosition(0));
-
+                        // Same one-time sync and the same fields as the occupiable branch.
+                        Date startTime = parseStartTime(res);
+                        syncElapsedTimer(startTime);
                         stationText.setText(res.getLotName());
-                        percentText.setText(res.getPercentage());
-
-                        SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
-                        timeText.setText(time_format.format(parse_time));
-                        // This branch shows the date as "yyyy-MM-dd" and the unit as "KWh", and it
-                        // leaves the last-updated line as it was.
-                        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
-                        dateText.setText(date_format.format(parse_time));
-                        String kwh = String.format("%.1f", res.getKwhUsed()) + " KWh";
-                        kwhText.setText(kwh);
-
-                        rateText.setText(String.format("%.1f", res.getChargeRate()));
-                        if (res.getChargeRateUnit() != null) {
-                            rateUnitText.setText(res.getChargeRateUnit());
-                        }
-
-                        Log.e("getChargeStatus", "Status Page getPercentage = " + res.getPercentage());
-                        Log.e("getChargeStatus", "Status Page getKwhUsed = " + res.getKwhUsed());
-                        Log.e("getChargeStatus", "Status Page getUpdatedAt = " + res.getUpdatedAt());
+                        showStatusFields(res, startTime);
                         break;
                     default:
                         // The timer and dialog are stopped before moving on to the done page.
@@ -536,27 +524,14 @@
     }
 
     /**
-     * Fills the same fields as onChargeStatus from a ChargeStatusRes, but leaves the station,
-     * duration and timer alone and uses the "yyyy-MM-dd" date format.
+     * Fills the same fields in the same format as onChargeStatus from a ChargeStatusRes, but
+     * leaves the station, duration and timer alone.
      */
     @Override
     public void onSuccess(Object obj) {
         if (obj != null) {
             ChargeStatusRes res = (ChargeStatusRes) obj;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parse_time = sdf.parse(res.getTimeStart(), new ParsePosition(0));
-
-            percentText.setText(res.getPercentage());
-            SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
-            timeText.setText(time_format.format(parse_time));
-            SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
-            dateText.setText(date_format.format(parse_time));
-            kwhText.setText(String.format("%.1f", res.getKwhUsed()) + " KWh");
-            rateText.setText(String.format("%.1f", res.getChargeRate()));
-            if (res.getChargeRateUnit() != null) {
-                rateUnitText.setText(res.getChargeRateUnit());
-            }
-            updatedText.setText("最後更新時間：" + res.getUpdatedAt());
+            showStatusFields(res, parseStartTime(res));
         }
     }
 
